Incoming rings miss meetings that were scheduled ahead of time. If another user's meeting is announced before it starts, the notification is dropped and nothing rings when the meeting begins. When several meetings arrive in one notification, only the first is looked at.

Once ring is enabled, a meeting announced early should ring once when it starts, unless it has ended or been deleted by then. Every meeting in a creation notification should be considered, and each eligible one should ring. My own meetings must stay silent. Turning ring off or cleaning up should forget the meetings still waiting.

The listener decides everything at the moment a meeting is created. In onCreated it takes the first element of the list, gets its UserBinder, and returns if isMeetStarted is false. That return is commented as ignoring the scheduled meet notification. It makes sense not to ring at that moment, but nothing remembers the meeting afterwards.

The second half of the problem is that onUpdated has an empty body. The change from scheduled to started most likely reaches the repo as an update, because the meeting already exists by then. So the one event that could trigger the ring goes to a method that does nothing. A person invited to a meeting announced in advance is therefore never rung by this controller, while a person invited to an instant meeting is.

There is also the created.get(0) limit. If one notification carries a scheduled meeting first and a running one second, the method returns on the first and the running one is never examined. Since I am about to track scheduled meetings, looking only at the first would also leave some of them untracked. Going through the whole list fixes both cases, and it is the same decision applied to each element.

The tempting shortcut is to run the creation checks on every update as well. That would be wrong: a running meeting probably gets further updates, for example when people join, and each of them would pass the started, not ended and not mine checks and call startRing again. The listener needs some memory to tell the start of a meeting from later activity in it.

That memory could hold either the meetings that have already rung or the ones still waiting to start. I prefer the waiting ones. A record of rung meetings would grow for as long as ring stays enabled, and a meeting that was already running when ring was enabled would not be in it, so its next update would ring out of nowhere. With a waiting collection, an update for an unknown meeting simply does nothing, which is what happens today.

I keep the waiting entries as UserBinder objects in an ArrayList. The binder is what startRing takes, and MeetRingActivity builds a fresh MeetImpl around a binder, which suggests that the wrapper is disposable. I choose a list over a hash set because a binder is probably mutable and its hash might not be stable; the list should stay short anyway. Matching relies on UserBinder comparing equal between creation and update, either as the same instance or through equals, and that still has to be checked. If it does not hold, scheduled meetings stay silent as they are now, rather than ringing repeatedly.

On an update, a meeting that has neither started nor ended is left alone, so a change of title or time keeps it waiting. Otherwise I remove it from waitingBinders, and the boolean result of remove tells me whether it was waiting. Only if it was, and it has not ended, does it go on to the ring. Because the entry is gone before startRing is called, the next update of the same running meeting finds nothing to remove and stays quiet.

Take another user's meeting that arrives with isMeetStarted false and isMeetEnded false, followed by an update where isMeetStarted is true, and then a second update with the same values. Under the present lines the creation returns early and both updates do nothing, so startRing is called zero times. Under the new lines the creation puts the binder in the waiting list, the first update removes it and calls startRing, and the second update gets false from remove. That is exactly one ring.

Now take one creation notification with two meetings owned by others, the first scheduled and the second already started. Today get(0) returns the scheduled one and the method exits with no ring. With the loop, the first is held and the second rings straight away. If two meetings in one notification have both started, startRing is called for each, just as two separate notifications would already cause. How RingManager treats overlapping calls is probably settled for that case, but it is worth confirming.

The ownership test moves into a small shared method, so both the immediate and the delayed ring go through the same getOwner().isMyself() condition. I apply it when a ring is about to start, not when a meeting is held. Today getOwner is never asked for an unstarted meeting, and I see no reason to begin relying on it there. The cost is that my own scheduled meetings sit in the list until they start, and are then dropped silently.

Entries also have to leave the list without ringing. A deletion removes the binder, and an update reporting the meeting as ended removes it too. Disabling ring clears the list along with releasing the repo, and cleanup clears it as well, so a later enable starts fresh. The price is that a meeting announced before a disable does not ring after a re-enable. This listener still never stops a ring in progress, so the comment saying so stays true on that point, but its claim that updates and deletions are ignored has to be corrected.

Tests should feed the repo listener directly and count startRing calls. The main case is scheduled, then started, then updated again, expecting one. Others are a mixed creation list, a held meeting that ends or is deleted before a start is reported, one of my own meetings that starts later, an update for a meeting never held, and a disable and re-enable between announcement and start; only the mixed list should ring. A null list to any of the three callbacks should be harmless. The fetch of getAcceptActionListener from MeetRingActivity is unaffected, as that method keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Turns meeting-creation notifications into incoming rings. Enabling ring creates a meeting repo
  * once and listens for newly created meetings. A ring starts only for a meeting that has started,
- * has not ended and whose owner is another user. Disabling or cleanup releases the repo. The
+ * has not ended and whose owner is another user. A meeting announced before it starts is held and
+ * rings once when an update reports the start. Disabling or cleanup releases the repo and forgets
+ * the held meetings. The
  * controller registers itself in ActionListenerManager under "MeetRingController" at construction
  * and removes itself in cleanup, which also clears the accept listener.
  */
@@ -17,11 +19,17 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.sdk.meet.repo.MeetRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetRingControllerImpl implements MeetRingController {
 
     private MeetRepo meetRepo;
+    /**
+     * Meets that were announced before they started. Each one leaves the list when it starts, ends
+     * or is deleted, so it can ring only once.
+     */
+    private final List<UserBinder> waitingBinders = new ArrayList<UserBinder>();
     /**
      * Stored here and handed out through getAcceptActionListener; this class never invokes it
      * itself.
@@ -36,6 +44,7 @@
     @Override
     public void cleanup() {
         setAcceptActionListener(null);
+        waitingBinders.clear();
         if (meetRepo != null) {
             meetRepo.cleanup();
             meetRepo = null;
@@ -62,41 +71,69 @@
                             return;
                         }
 
-                        // Only the first created meet is examined, and the cast requires the repo
-                        // to deliver MeetImpl instances.
-                        MeetImpl meet = (MeetImpl) created.get(0);
-                        UserBinder userBinder = meet.getUserBinder();
-                        if (!userBinder.isMeetStarted())
-                            return; //ignore the scheduled meet notification
+                        // The casts in this listener require the repo to deliver MeetImpl
+                        // instances.
+                        for (Meet meet : created) {
+                            UserBinder userBinder = ((MeetImpl) meet).getUserBinder();
+                            if (userBinder.isMeetEnded())
+                                continue; //ignore the ended meet notification
 
-                        if (userBinder.isMeetEnded())
-                            return; //ignore the ended meet notification
-
-                        if (!userBinder.getOwner().isMyself()) {
-                            //receive the meet notification which initialize by someone but not me
-                            RingManager.getInstance().startRing(userBinder);
+                            if (userBinder.isMeetStarted()) {
+                                startRingIfNotMine(userBinder);
+                            } else if (!waitingBinders.contains(userBinder)) {
+                                //scheduled meet, ring when an update reports the start
+                                waitingBinders.add(userBinder);
+                            }
                         }
                     }
 
-                    // Updates and deletions are ignored here, so this listener never stops a ring
-                    // it started.
+                    // Updates and deletions only matter for held meets. This listener never stops
+                    // a ring it started.
                     @Override
                     public void onUpdated(List<Meet> updated) {
+                        if (updated == null) {
+                            return;
+                        }
 
+                        for (Meet meet : updated) {
+                            UserBinder userBinder = ((MeetImpl) meet).getUserBinder();
+                            if (!userBinder.isMeetStarted() && !userBinder.isMeetEnded())
+                                continue; //not started yet, keep waiting
+
+                            // remove() is false for a meet that is not held, so further updates
+                            // of a running meet do not ring again.
+                            if (waitingBinders.remove(userBinder) && !userBinder.isMeetEnded()) {
+                                startRingIfNotMine(userBinder);
+                            }
+                        }
                     }
 
                     @Override
                     public void onDeleted(List<Meet> deleted) {
+                        if (deleted == null) {
+                            return;
+                        }
 
+                        for (Meet meet : deleted) {
+                            waitingBinders.remove(((MeetImpl) meet).getUserBinder());
+                        }
                     }
                 });
             }
         } else {
             // Disabling when no repo exists does nothing.
             if (meetRepo != null) {
+                waitingBinders.clear();
                 meetRepo.cleanup();
                 meetRepo = null;
             }
+        }
+    }
+
+    private void startRingIfNotMine(UserBinder userBinder) {
+        if (!userBinder.getOwner().isMyself()) {
+            //receive the meet notification which initialize by someone but not me
+            RingManager.getInstance().startRing(userBinder);
         }
     }
 
